The title bar's layout and fade rules are written out several times in the web page activity. The right tab's margin and the search box's width are set by the same few lines in both the scroll handling and the toolbar setup. The two scroll transitions also each carry their own copy of the progress ramp and the background colour parsing. Adjusting any of these means finding every copy, and a missed one leaves the title inconsistent. Each rule should live in one place, with the title looking and moving exactly as it does today.

Among the things in the title bar that change at run time are three that matter here: the right margin of rightMenu, the width of searchEt and the background of titleGroup. Today each is handled by spelled-out code wherever it is needed. For the margin and the width, that means fetching the RelativeLayout.LayoutParams with a cast, setting one field and putting the params back. The width sequence appears in transTitle, in the reset inside setToolBar and in both search modes, so four times. The margin sequence appears twice.

The background has the same problem in a more awkward form. transTitle and transBackGround both divide t by 320.0, both cap the result at 1.0, both split the bgColor string on commas, and both build the colour from three Integer.parseInt calls. The comment in transBackGround says it uses the same ramp as transTitle, but nothing ties the two together. If somebody changed 320 in one of them, that comment would quietly become false, and the fade would run at a different pace depending on whether the page has a search URL.

I want one small private method per rule: one that turns a scroll offset into the progress value, one that paints the background for a given progress, one that sets the right margin and one that sets the search width. transTitle then reads as what it is, a margin, a width and a fade computed from one number, and transBackGround becomes just the fade. The setup code says which width it wants and no longer how to write it.

An alternative is to fold transBackGround into transTitle with a flag for moving the layout. I don't like it: the two modes really differ, and a boolean would hide that at the call site. Another is to have setToolBar call transTitle(0) for its reset, since at zero the margin is 20 dp and the width is 170 dp. That would also repaint the background transparent and set the search box visible, neither of which the reset does now, so it would change results. Separate setters avoid both problems.

For the ramp, Math.min(t / 320.0, 1.0) gives the same value as the division followed by the cap. Take t=160: the division gives 0.5, the cap does nothing, and the background alpha is (int) (255 * 0.5), which is 127. With t=480 the division gives 1.5, which is brought down to 1.0, so the alpha is 255. The new expression returns 0.5 and 1.0 for those inputs. A negative offset is not clamped today, and it stays unclamped, because a lower bound would be a different behaviour and not part of this work.

The geometry keeps its arithmetic too. Suppose 20 dp is 60 px, 170 dp is 510 px and the title group measures 1080 px. At t=160 the margin is 60 plus 360 times 0.5, so 240, and the width is 510 times 0.5, so 255. The integer division of wx by 3 still happens before the scaling, and the cast to int still covers the whole sum, so both numbers come out the same through the new methods. The check against 0.75 that hides the search box still reads the local alpha, so it needs no change.

Order deserves a look. In transTitle the layout is currently adjusted before the colour parts are parsed, so I keep the background call after the margin and the width. A bgColor with non-numeric text therefore still throws at the same point. The one shift is that the bgColor string is now fetched and split after the layout writes and not before. If the background object or its colour were null, the same NullPointerException would come out, only with the margin and width already written. As the exception leaves the method either way, I accept that.

In the search-URL mode the 170 dp width is written again although the reset earlier in setToolBar already set it. I could drop it, but the branch is clearer when it states its own width next to its visibility settings, and a repeated single call costs nothing. The inline mode still takes two thirds of the screen width; the local variable that held it has no further purpose.

The remark about the expected "r,g,b" format belongs with the parsing, so it moves to the method that now does it. Everything new is private, and no public signature changes. WebViewUtils tests for this activity by its class, which is unaffected.

A test worth having would drive the title to offsets 0, 160, 320 and something beyond, and check margin, width and background colour in the search-URL mode. It would then check that without a search URL only the background moves. A further check on the width after setup in each search mode would cover the remaining callers. These need inflated views, so they probably belong in a test that can run the activity.

@@ -138,28 +138,14 @@
         // becomes 20 dp plus half of a third of the title width, the search box shrinks to 85 dp,
         // the background alpha is 127 and the box stays visible. From t=240 on, alpha passes 0.75
         // and the box is hidden.
-        double alpha = t / 320.0;
-
-        // bgColor must be "r,g,b" with plain integers; a missing part or any non-numeric text,
-        // spaces included, makes the parse below throw.
-        String[] colorList = mWebBeans.getBackground().getBgColor().split(",");
+        double alpha = scrollAlpha(t);
+
         // This is 0 before the title group has been measured, and wx/3 uses integer division
         // before it is scaled by alpha.
         int wx = titleGroup.getMeasuredWidth();
-        if (alpha > 1.0) {
-            alpha = 1.0;
-        }
-
-        RelativeLayout.LayoutParams parMenu = (RelativeLayout.LayoutParams)rightMenu.getLayoutParams();
-        parMenu.rightMargin = (int)(ConvertUtils.dp2px(20) + wx / 3 * alpha);
-        rightMenu.setLayoutParams(parMenu);
-
-        RelativeLayout.LayoutParams parSearch = (RelativeLayout.LayoutParams)searchEt.getLayoutParams();
-        double typex = 1.0 - alpha;
-        parSearch.width = (int)(ConvertUtils.dp2px(170) *typex);
-        searchEt.setLayoutParams(parSearch);
-
-        titleGroup.setBackgroundColor(Color.argb((int) (255 * alpha), Integer.parseInt(colorList[0]), Integer.parseInt(colorList[1]), Integer.parseInt(colorList[2])));
+        setRightMenuMargin((int)(ConvertUtils.dp2px(20) + wx / 3 * alpha));
+        setSearchWidth((int)(ConvertUtils.dp2px(170) * (1.0 - alpha)));
+        setTitleBackgroundAlpha(alpha);
         if(alpha > 0.75){
             searchEt.setVisibility(View.GONE);
         }else{
@@ -170,12 +156,31 @@
     private void transBackGround(int t) {
         // Uses the same 320 px ramp as transTitle but only fades the background; margins and
         // search width are left alone.
-        double alpha = t / 320.0;
+        setTitleBackgroundAlpha(scrollAlpha(t));
+    }
+
+    // Progress of the title transition: reaches 1 at 320 px and stays there.
+    private double scrollAlpha(int t) {
+        return Math.min(t / 320.0, 1.0);
+    }
+
+    private void setTitleBackgroundAlpha(double alpha) {
+        // bgColor must be "r,g,b" with plain integers; a missing part or any non-numeric text,
+        // spaces included, makes the parse below throw.
         String[] colorList = mWebBeans.getBackground().getBgColor().split(",");
-        if (alpha > 1.0) {
-            alpha = 1.0;
-        }
         titleGroup.setBackgroundColor(Color.argb((int) (255 * alpha), Integer.parseInt(colorList[0]), Integer.parseInt(colorList[1]), Integer.parseInt(colorList[2])));
+    }
+
+    private void setRightMenuMargin(int margin) {
+        RelativeLayout.LayoutParams parMenu = (RelativeLayout.LayoutParams)rightMenu.getLayoutParams();
+        parMenu.rightMargin = margin;
+        rightMenu.setLayoutParams(parMenu);
+    }
+
+    private void setSearchWidth(int width) {
+        RelativeLayout.LayoutParams parSearch = (RelativeLayout.LayoutParams)searchEt.getLayoutParams();
+        parSearch.width = width;
+        searchEt.setLayoutParams(parSearch);
     }
 
     private void getIntentInfo() {
@@ -209,13 +214,8 @@
 
         // The margin and search width are reset to their unscrolled defaults before the search
         // mode adjusts them.
-        RelativeLayout.LayoutParams parMenu = (RelativeLayout.LayoutParams)rightMenu.getLayoutParams();
-        parMenu.rightMargin = ConvertUtils.dp2px(20);
-        rightMenu.setLayoutParams(parMenu);
-
-        RelativeLayout.LayoutParams parSearch = (RelativeLayout.LayoutParams)searchEt.getLayoutParams();
-        parSearch.width = ConvertUtils.dp2px(170);
-        searchEt.setLayoutParams(parSearch);
+        setRightMenuMargin(ConvertUtils.dp2px(20));
+        setSearchWidth(ConvertUtils.dp2px(170));
 
         // A flag other than 1 skips this block, so the search box keeps its layout visibility and
         // the defaults set above.
@@ -228,10 +228,7 @@
                 rightMenu.setVisibility(View.GONE);
                 searchMenu.setVisibility(View.VISIBLE);
 
-                int searchWidths = ScreenUtils.getScreenWidth() * 2 / 3;
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) searchEt.getLayoutParams();
-                param.width = searchWidths;
-                searchEt.setLayoutParams(param);
+                setSearchWidth(ScreenUtils.getScreenWidth() * 2 / 3);
                 searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -254,9 +251,7 @@
                 rightMenu.setVisibility(View.VISIBLE);
                 searchMenu.setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) searchEt.getLayoutParams();
-                param.width = ConvertUtils.dp2px(170);
-                searchEt.setLayoutParams(param);
+                setSearchWidth(ConvertUtils.dp2px(170));
             }
         }
 
